Two parts of the list setup in the goals screen are harder to read than they need to be. The ListView lookup carries a cast that the platform no longer requires. The closing-tip text sits in a local called `Tips`, which differs from the article list `tips` only by its capital letter, so a comment has to warn about the clash. The tip is also declared far from where it is used. The code should read plainly, with no change to the articles, their order or the screen.

When the fragment first builds its view, it looks up the ListView with `(ListView) rootView.findViewById(R.id.lstmessage)`. That explicit cast comes from the days when `findViewById` returned a plain View. On every platform level an androidx Fragment compiles against, `View.findViewById` is generic and infers its result type from the assignment target. The cast is therefore noise, and the comment above it explains a need that no longer exists.

The second problem is naming. The closing tip is a String local named `Tips`, declared right next to the `ArrayList<MessageItem>` field `tips`. A reader has to tell them apart by one capital letter, which is why a comment spells out that Java is case-sensitive. The string is also declared before the first article is handed to `ContentLogger.addItem`, but only used by the call after that. So another comment has to explain that the tip's position in the sequence follows the call, not the declaration. Both comments exist only to defend awkward code. I plan to rename the local to `finishingTip`, a lower-camel name that cannot be mistaken for the list, and declare it directly before the one call that uses it. Both explanatory comments then become unnecessary.

I considered inlining the literal straight into the `addItem` call, as the first call does with its title. A named local keeps the call line short and says what the text is, so I prefer the rename. I am also leaving `Title` and `Body` as they are. They are probably reassigned for each later article, so renaming them would mean rewriting every one of the long article bodies for a purely cosmetic gain. That belongs in a separate, larger cleanup if anyone wants it.

Neither change affects behaviour. The generic lookup still fails with a ClassCastException at the assignment if the layout's `lstmessage` is not a ListView. If the id is missing, `listView` is still null and `setAdapter` fails at the end of the build. The rewritten comment says exactly that. The call order stays the same: `tips` is created, then "Realizing Goals to Unlock Mind Power" with `Body`, then "Finishing Tip:" with the same tip text. For example, whatever `ContentLogger.addItem` appends, both today and afterwards, the first two calls receive the same titles and bodies in the same order. The tip text is copied character for character. Nothing public changes: `rootView`, `listView`, `adapter` and `tips` keep their names and types, and `new GoalsFragment()` still builds the same screen.

A test, if one existed around this screen, should check that the first two entries handed to `ContentLogger.addItem` are the goals article and then the finishing tip with unchanged text. It should also check that `listView` is non-null with the adapter set after the first `onCreateView`. Those two checks cover both parts of the change.

@@ -59,10 +59,10 @@
         // straight to setting the title and returning.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
-            // The cast is needed because findViewById returns a plain View here; it relies on
-            // message_fragment holding a ListView with id lstmessage, otherwise the cast fails or
-            // listView stays null and setAdapter fails at the end of the build.
-            listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            // findViewById is generic, so the ListView type is inferred from the field without a
+            // cast; message_fragment must still hold a ListView with id lstmessage, otherwise the
+            // assignment fails or listView stays null and setAdapter fails at the end of the build.
+            listView = rootView.findViewById(R.id.lstmessage);
             // Body holds the first article's text, with paragraphs separated by a newline, a space
             // and another newline; Body is reassigned for each later article, so each value must
             // be passed on before it is overwritten.
@@ -71,18 +71,14 @@
             // as its third argument; moving it below the first addItem call would pass null
             // instead of the list.
             tips = new ArrayList<>();
-            // Tips with a capital T is a plain String for the closing tip and a different variable
-            // from the list tips; Java names are case-sensitive, so editing one never affects the
-            // other.
-            String Tips = "When you develop, willingness is the knack to accept the changes, take each risk that could lead to success, and participate in life. Acquire this willingness to feel your motivation. Motivation will take you far!";
             // Each addItem call hands a title, a body and the shared list to ContentLogger, which
             // decides what is done with them; the calls run in the order the articles are meant to
             // follow one another.
             ContentLogger.addItem("Realizing Goals to Unlock Mind Power", Body, tips);
-            // The finishing tip is passed right after the first article and before the stress
-            // articles, so its place in the sequence is fixed by this call's position, not by
-            // where its text was declared.
-            ContentLogger.addItem("Finishing Tip:", Tips, tips);
+            // The finishing tip is declared where it is used and passed right after the first
+            // article and before the stress articles.
+            String finishingTip = "When you develop, willingness is the knack to accept the changes, take each risk that could lead to success, and participate in life. Acquire this willingness to feel your motivation. Motivation will take you far!";
+            ContentLogger.addItem("Finishing Tip:", finishingTip, tips);
             // Title is first declared here because the two calls above pass their titles as
             // literals; from here on it is reassigned before each article.
             String Title = "Relieve Stress to Unlock your Mind Power";
